The project list ignores its click listener and has no notion of a project selected for deletion. The constructor accepts a `BtnClickListener` and drops it. `setSelectionIndex` only refreshes the list without storing anything. `getView` reads the activity's selected-for-delete index into a local variable and then discards it. As a result, nothing in the list shows which project is about to be deleted, and tapping it reports nothing back.

The adapter should do four things:

- remember one selected position, and discard a position that points outside the list;
- mark the selected cell as selected;
- report taps on that cell's picture through the listener;
- drop a stale selection when the list is replaced.

Today the adapter's only job is to turn a list of `Project` objects into cells with a picture and a name. Around that job there is scaffolding for a delete feature that was never connected.

The constructor takes a `BtnClickListener clickListener` parameter and never stores it. `setSelectionIndex(int position)` receives a position and only calls `notifyDataSetChanged()`. Inside `getView` there is a block that checks `ProjectHomeActivity.mSelectedProjForDelete != -1`, copies it into a local `selectedProjForDelete`, and then lets that local go out of scope. The `ViewHolder` even declares an `img_delete_proj` field.

So the intent to select a project for deletion and confirm it by tapping is visible, but no cell ever looks different. The listener's `onBtnClick` can never fire from this class.

The cause is simply that the adapter keeps no selection state. Whatever the activity decides, every cell is rendered identically.

I want the adapter to own a single selected position, initially -1 for "none". Three things follow from that position:

- the selected cell's root view gets `setSelected(true)`;
- its picture becomes a tap target that calls `onBtnClick` with the cell's position;
- every other cell stays exactly as it renders now.

`setSelectionIndex` is the obvious entry point, because it already exists with that name and already refreshes the list. It now also stores the position. I also add a getter for the index, a getter for the selected project, and a way to clear the selection, so callers do not need their own bookkeeping.

Bounds matter. `getItem` already treats anything outside 0 to `getCount() - 1` as absent. I validate a requested position the same way, in one private helper: a value in range is kept, anything else becomes -1.

Example: with three projects, `setSelectionIndex(1)` stores 1. Position 1 renders selected, and a tap on its picture calls `onBtnClick(1)`. `setSelectionIndex(5)` or `setSelectionIndex(-3)` on the same list stores -1, so nothing is highlighted. The getter for the selected project then returns null, because `getItem(-1)` returns null.

Under the present lines, both of those calls have the same visible effect: a refresh with identical cells and no callback. A null list counts as size 0, so any requested position clears the selection there.

The constructor initialises the selection from `ProjectHomeActivity.mSelectedProjForDelete`, passed through the same helper. That static is what the dead block in `getView` was reading, so an adapter created while the activity already has a project marked starts out consistent with it. I do not go through `setSelectionIndex` from the constructor, because notifying observers of an adapter nobody has attached to yet is pointless.

Once the selection is captured in the adapter, the dead block in `getView` goes away. From then on the activity is probably expected to call `setSelectionIndex` whenever its static changes. That still has to be checked in the activity. The method existed before and was presumably called for exactly this purpose.

The click wiring needs care because cells are recycled. A recycled cell may have been the selected one on an earlier pass and carry a listener pointing at an old position.

I give each `ViewHolder` a `position` field, refreshed on every `getView`, and one `View.OnClickListener` created once when the cell is inflated. That listener reads `holder.position` at tap time, not a position captured when it was created, so a reused cell reports its current row. This also avoids allocating a new anonymous listener on every scroll.

The listener is attached to the picture only while the cell is the selected one. Otherwise it is removed with `setOnClickListener(null)`, followed by `setClickable(false)`, because setting a null listener alone leaves the view clickable.

That matters for the activity. A clickable child in a list cell swallows touches, so the list's own item clicks would stop arriving for taps on the picture. Keeping non-selected pictures non-clickable preserves today's behaviour for every cell except the one in delete mode. A tap on the selected picture goes to `onBtnClick`, which is the confirmation path the interface was declared for. The listener is null-checked at tap time, since a caller may pass null for it.

An alternative the code suggests is to fill `img_delete_proj` and show a separate delete icon. I decline that, because the inflated layout would need a matching view id, and I do not want to rely on a resource I have not confirmed. The field stays where it is. I also considered reading the activity's static directly on every `getView`, instead of storing a position. That couples rendering to a global that other adapter instances share. It also gives no sane answer when the list is swapped under a stale index.

Replacing the data is the main edge case. `setItems` and `setItemsList` both swap `mProjectItems` by reference. After a swap, a stored position may point at a different project or past the end of the list. Keeping it would highlight the wrong project, and a tap could then delete it. Both setters therefore clear the selection to -1.

Both setters still do not notify, as the class comment and the `setItems` comment say. Callers must call `notifyDataSetChanged()` afterwards, so the cleared highlight shows on that refresh. `getItems`, `getCount`, `getItem` and `getItemId` stay untouched. The static `imageLoader` and its `clearCache()` use from the activity keep working as they do now.

For the visual state, `convertView.setSelected(selectedForDelete)` is set for every cell on every call. So a recycled cell that was selected loses the state when it is rebound to another row. Whether the highlight is visible depends on the cell's background honouring the selected state. That probably holds for the selector-style drawables this project uses, but it should be confirmed in the `project_item` layout. The image loading call with `R.drawable.button_img_project_selector` is unchanged.

The header comment and the `setItems` comment have to describe the new state. The header should mention the selected position, its highlight and its tap callback. The `setItems` comment should say that the selection is cleared.

Tests should pin down the following:

- `setSelectionIndex` keeps in-range values and turns out-of-range ones, including -1, a negative number and the list size, into -1;
- the getter for the selected project returns the project at the index, or null;
- `setItems` and `setItemsList` clear the selection;
- `getView` marks only the selected position as selected;
- a recycled view bound first at the selected position and then at another row is neither selected nor clickable on its picture;
- a tap on the selected picture invokes the listener with the current position, and does nothing when the listener is null.

@@ -1,5 +1,8 @@
 /*
  * Adapts a list of Project objects into list cells showing each project's picture and name.
+ * One position may be selected for deletion: its cell is marked selected and a tap on its picture
+ * is reported through the BtnClickListener with that position. Other cells keep their picture
+ * non-clickable so the list's own item clicks still arrive. Replacing the list clears the selection.
  * getView reuses recycled cells through a ViewHolder kept in the view's tag. It passes the picture
  * path to an ImageLoader together with a default project drawable. The list can be replaced
  * through setItems or setItemsList; as with any BaseAdapter, the view shows the new data only
@@ -37,6 +40,16 @@
      */
     public static ImageLoader imageLoader;
 
+    /**
+     * Receives taps on the picture of the project selected for deletion; may be null.
+     */
+    private BtnClickListener mClickListener;
+
+    /**
+     * Position of the project selected for deletion, or -1 when none is selected.
+     */
+    private int mSelectedPosition = -1;
+
 
 
 
@@ -47,22 +60,64 @@
         ImageView imageView;
         TextView project_title;
         public ImageView img_delete_proj;
+        /**
+         * Position the cell is currently bound to, refreshed on every getView.
+         */
+        int position;
+        /**
+         * Created once per inflated cell; reports the current position to the click listener.
+         */
+        View.OnClickListener deleteClickListener;
     }
     public interface BtnClickListener {
         void onBtnClick(int position);
     }
     /**
      * Stores the given list by reference and creates the shared image loader from the context.
+     * The click listener is kept for taps on the selected project's picture, and the initial
+     * selection is taken from the activity's project selected for deletion, if it is in range.
      */
     public ProjectListAdapter(Context context, List<Project> mListItems, BtnClickListener clickListener) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mProjectItems = mListItems;
+        mClickListener = clickListener;
+        mSelectedPosition = validSelection(ProjectHomeActivity.mSelectedProjForDelete);
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Selects the project at the given position for deletion and refreshes the list.
+     * A position outside the list, e.g. -1 or size, clears the selection.
+     */
     public void setSelectionIndex(int position) {
+        mSelectedPosition = validSelection(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the project selected for deletion, or -1 when none is selected.
+     */
+    public int getSelectionIndex() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The project selected for deletion, or null when none is selected.
+     */
+    public Project getSelectedProject() {
+        return (Project) getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectionIndex(-1);
+    }
+
+    private int validSelection(int position) {
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -99,10 +154,12 @@
     }
 
     /**
-     * Replaces the data without notifying; the change shows after notifyDataSetChanged.
+     * Replaces the data and clears the selection without notifying; the change shows after
+     * notifyDataSetChanged.
      */
     public void setItems(List<Project> projectItems) {
         this.mProjectItems = projectItems;
+        mSelectedPosition = -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,8 +169,17 @@
         // holder stored in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.project_item, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.imageView = (ImageView) convertView.findViewById(R.id.project_item_image);
+            holder.deleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onBtnClick(newHolder.position);
+                    }
+                }
+            };
             
             
             holder.project_title = (TextView) convertView.findViewById(R.id.project_title);
@@ -125,8 +191,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (ProjectHomeActivity.mSelectedProjForDelete != -1) {
-            int selectedProjForDelete = ProjectHomeActivity.mSelectedProjForDelete;
+        holder.position = position;
+        // Only the cell selected for deletion marks itself selected and takes taps on its
+        // picture; every other cell, recycled or not, is reset so item clicks pass through.
+        boolean selectedForDelete = position == mSelectedPosition;
+        convertView.setSelected(selectedForDelete);
+        if (selectedForDelete) {
+            holder.imageView.setOnClickListener(holder.deleteClickListener);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
 
         // Position must index an existing, non-null project, since its name is read at once.
@@ -138,7 +212,11 @@
         return convertView;
     }
 
+    /**
+     * Same as setItems: replaces the data and clears the selection without notifying.
+     */
     public void setItemsList(List<Project> data) {
         mProjectItems = data;
+        mSelectedPosition = -1;
     }
 }
